The image processing tests check turning, cropping and scaling of a page with content only in one combined run, so a failure there does not say which step is wrong, and two faults that cancel out could pass. Analysis is checked at the tail of that same test, so it never runs when processing fails, and only two of its four content bounds are looked at. Each step should be checked on its own, including the half and three-quarter turns. Analysis should stand as its own case with all four bounds checked, and the blank page case should confirm success and untouched pixels.

The test named rotatesCropsAndScalesAsTheProfileAsksAndReportsToTheListeners does two jobs. It processes an image and checks the outcome, and then it builds a second ImageProcessor, registers listeners on it, calls startAnalysis and checks the content bounds. The two halves share nothing but the kind of page they start from. JUnit stops a test at its first failed assertion, so any fault in turning, cropping or scaling also hides whether analysis works.

The processing half has a weakness of its own. All three steps run in sequence, and only the final picture is looked at, through its size and single pixels such as the grey one expected at (0, 0). If that pixel is wrong, I cannot tell whether the turn went the wrong way, the crop missed the card or the scaling sampled badly. The combined run is still worth having, because it shows that the steps work together, so I leave its checks exactly as they are and put single-step cases beside it.

The analysis half checks index 0 against 10 and index 3 against 15, and leaves indexes 1 and 2 alone. Suppose analysis returned 10, 0, 40, 15, meaning it found the left and bottom edges but took the page's own top and right edges for the other two. The present lines accept that: 10 matches, 15 matches, the status is success and the last progress value is 100. With all four checked, the same array fails at index 1, where 5 is expected and 0 is found.

The values for the two missing bounds follow from the card, which covers columns 10 to 29 and rows 5 to 14. Index 3 holds 15, one past the last row, so the far edges are exclusive and the right edge should be 30. I read the order as left, top, right, bottom, which fits index 0 being the left edge and index 3 the bottom. The order of the middle two is probably that, but the existing checks do not prove it, so it has to be confirmed against the analysis code when the test first runs.

For the split I want a helper that mirrors process: it registers a progress listener and a completion listener, starts the work, waits up to 10 seconds and returns the event. The inline analysis code already does exactly this with its own latch and AtomicReference, so analyse is mostly that code moved. Leaving it inline in a new test would also work, but the test body would then be mostly waiting machinery, while the processing tests read as a call followed by checks.

The analyser in the present code is a plain new ImageProcessor without a profile, and I keep it that way. The new analysis test passes new ImageProcessor() into the helper, so it still shows that analysis needs no operation string. The check that analysis progress ends at 100 moves along with it, and so do the status check and the two existing bounds, so nothing that is verified today is lost.

For the single steps, checking one or two pixels is too weak. A quarter turn in the wrong direction gives the same 20 by 40 size as the right one, and the card lands on the same rectangle as well, because it sits in the middle of the page. Only the red corner tells the two apart. So I want a check that walks the whole bitmap and expects red at one place, grey on the rest of the card and white elsewhere, and that names the pixel in its failure message.

The expected positions can be worked out by hand. Turning the 40 by 20 page clockwise by a quarter sends a pixel at x, y to 19 minus y, x. The red pixel at 10, 5 therefore lands at 14, 10, and the card covers columns 5 to 14 and rows 10 to 29. That puts red at the card's top right corner, which is where a clockwise turn must put it. A counter-clockwise turn would leave it at 5, 29 instead, and the new check fails on that.

The half turn sends the red pixel to 29, 14 on a page that is still 40 by 20, with the card on the same rectangle as before. The three-quarter turn gives 20 by 40 with red at 5, 29. I take the rotation values 2 and 3 to mean these turns, since 1 is a quarter turn and 4 asks for automatic orientation. That reading is probable rather than proven, and it is the main thing to check against the profile's parsing. If it holds, these two turns get coverage that the value 1 alone cannot give.

Cropping alone is the simplest case. The result should be exactly the card, 20 by 10, with red at 0, 0 and grey everywhere else. An off-by-one at the right or bottom edge either changes the size or brings in a white column or row, and the size check and the full pixel walk together catch both. After scaling, a single stray column no longer shows in the size, which is why this case belongs outside the combined run.

For scaling alone I avoid checking pixels. The page goes from 40 by 20 to 30 by 20, so columns have to be merged or dropped, and which source column feeds which target is a matter of the sampling method. Pinning that would tie the test to an implementation detail. The size is the contract: at 10 dpi, a document of 3 by 2 inches is 30 by 20 when it lies on its side and 20 by 30 when it stands upright. I check both, because code that always put the large dimension on the height would squash a landscape page without anything noticing. That the longer side takes the large dimension is my inference from the names, and the landscape case depends on it.

The blank page test has a similar gap. It takes the bitmap straight from the event and compares only the width, 8, and the height, 6. A bitmap of the right size filled with black passes today, although the test claims the image is left as it is. The status is never looked at either. I hold on to the event, check for KMC_SUCCESS, and reuse the pixel check with an empty card area and no red pixel, so every one of the 48 pixels must be white.

Passing an empty rectangle and a red position of -1, -1 is a slightly unusual use of the helper, but the conditions handle it cleanly: no x is both at least 0 and below 0, and no coordinate is ever -1. A second helper for all-white bitmaps would repeat the same loops for one caller, so a short comment at the call is enough.

I also considered one parameterised test driven by a table of operation strings. The cases differ in what they can sensibly check, though, with pixels for turning and cropping but only sizes for scaling, and the class already runs under the Robolectric runner. Separate methods with plain names give clearer failures and fit the way the other tests read. The class comment says that an operation string picks each step, so I extend it to say that the steps are tried alone as well as together and that analysis has its own test.

@@ -3,7 +3,8 @@
  * a licence error to their listeners when no valid key is set. The others call startProcessing and
  * startAnalysis directly and wait on a latch for the completion event. They then check the image's
  * size and pixels, the progress reports and the content bounds. An ImagePerfectionProfile
- * operation string picks each step.
+ * operation string picks each step. Turning, cropping and scaling are each tried alone as well as
+ * together, and analysis has a test of its own.
  */
 package com.cyvaren.kmc.ken.engines;
 
@@ -102,6 +103,83 @@
         return out.get();
     }
 
+    /** Does for analysis what process does: the latch releases on the first AnalysisCompleteEvent. */
+    private static ImageProcessor.AnalysisCompleteEvent analyse(ImageProcessor processor, Image image,
+            List<Integer> progress) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<ImageProcessor.AnalysisCompleteEvent> analysis = new AtomicReference<>();
+        processor.addAnalysisProgressListener(event -> progress.add(event.getProgressPercent()));
+        processor.addAnalysisCompleteEventListener(event -> {
+            analysis.set(event);
+            done.countDown();
+        });
+        processor.startAnalysis(image);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return analysis.get();
+    }
+
+    /** Runs the operations on page(), 40x20 with its card at x 10 to 29 and y 5 to 14. */
+    private static Bitmap processedPage(String operations) throws InterruptedException {
+        ImageProcessor.ImageOutEvent event = process(processor(operations), new Image(page()),
+                new CopyOnWriteArrayList<>());
+        assertEquals(ErrorInfo.KMC_SUCCESS, event.getStatus());
+        return event.getImage().getImageBitmap();
+    }
+
+    /**
+     * Checks every pixel: the card is grey but for its red corner, and all around it is white.
+     * The right and bottom edges are exclusive.
+     */
+    private static void assertCard(Bitmap bitmap, int left, int top, int right, int bottom, int redX, int redY) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                boolean onCard = x >= left && x < right && y >= top && y < bottom;
+                int expected = x == redX && y == redY ? Color.RED : onCard ? Color.GRAY : Color.WHITE;
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void fixedRotationsTurnTheWholePageClockwise() throws Exception {
+        Bitmap quarter = processedPage("_Do90DegreeRotation_1_");
+        assertEquals(20, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        assertCard(quarter, 5, 10, 15, 30, 14, 10);
+
+        Bitmap half = processedPage("_Do90DegreeRotation_2_");
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertCard(half, 10, 5, 30, 15, 29, 14);
+
+        // The same card area as after a quarter turn; only the red corner tells them apart.
+        Bitmap threeQuarters = processedPage("_Do90DegreeRotation_3_");
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertCard(threeQuarters, 5, 10, 15, 30, 5, 29);
+    }
+
+    @Test
+    public void croppingAloneKeepsExactlyTheCard() throws Exception {
+        Bitmap cropped = processedPage("_DoCropCorrection_");
+        assertEquals(20, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        assertCard(cropped, 0, 0, 20, 10, 0, 0);
+    }
+
+    @Test
+    public void scalingAloneGivesTheLongerSideTheLargeDimension() throws Exception {
+        String operations = "_DoScaleImageToDPI_10__DocDimLarge_3_DocDimSmall_2_";
+        Bitmap landscape = processedPage(operations);
+        assertEquals(30, landscape.getWidth());
+        assertEquals(20, landscape.getHeight());
+
+        Bitmap upright = process(processor(operations), new Image(TestBarcodes.white(20, 40)),
+                new CopyOnWriteArrayList<>()).getImage().getImageBitmap();
+        assertEquals(20, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+    }
+
     @Test
     public void rotatesCropsAndScalesAsTheProfileAsksAndReportsToTheListeners() throws Exception {
         // A CopyOnWriteArrayList because progress events come from the processing side while the
@@ -123,23 +201,20 @@
         // Progress is reported from 0 through to 100.
         assertEquals(0, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
-
-        CountDownLatch analysed = new CountDownLatch(1);
-        AtomicReference<ImageProcessor.AnalysisCompleteEvent> analysis = new AtomicReference<>();
-        List<Integer> analysisProgress = new CopyOnWriteArrayList<>();
-        ImageProcessor analyser = new ImageProcessor();
-        analyser.addAnalysisProgressListener(e -> analysisProgress.add(e.getProgressPercent()));
-        analyser.addAnalysisCompleteEventListener(e -> {
-            analysis.set(e);
-            analysed.countDown();
-        });
-        analyser.startAnalysis(new Image(page()));
-        assertTrue(analysed.await(10, TimeUnit.SECONDS));
-        assertEquals(ErrorInfo.KMC_SUCCESS, analysis.get().getStatus());
-        // The card's left edge is 10. Index 3 holds 15, one past its last row, 14.
-        assertEquals(10, analysis.get().getContentBounds()[0]);
-        assertEquals(15, analysis.get().getContentBounds()[3]);
-        assertEquals(100, (int) analysisProgress.get(analysisProgress.size() - 1));
+    }
+
+    @Test
+    public void analysisFindsTheBoundsOfTheCardAndReportsToTheListeners() throws Exception {
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        ImageProcessor.AnalysisCompleteEvent analysis = analyse(new ImageProcessor(), new Image(page()), progress);
+
+        assertEquals(ErrorInfo.KMC_SUCCESS, analysis.getStatus());
+        // Left and top are the card's first column and row; right and bottom lie one past its last.
+        assertEquals(10, analysis.getContentBounds()[0]);
+        assertEquals(5, analysis.getContentBounds()[1]);
+        assertEquals(30, analysis.getContentBounds()[2]);
+        assertEquals(15, analysis.getContentBounds()[3]);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -156,10 +231,14 @@
     @Test
     public void automaticOrientationAndAnEmptyPageLeaveTheImageAsItIs() throws Exception {
         // "4" asks for automatic orientation, which needs page analysis; a blank page has no content to crop to
-        Bitmap auto = process(processor("_Do90DegreeRotation_4__DoCropCorrection_"),
-                new Image(TestBarcodes.white(8, 6)), new CopyOnWriteArrayList<>()).getImage().getImageBitmap();
+        ImageProcessor.ImageOutEvent event = process(processor("_Do90DegreeRotation_4__DoCropCorrection_"),
+                new Image(TestBarcodes.white(8, 6)), new CopyOnWriteArrayList<>());
+        assertEquals(ErrorInfo.KMC_SUCCESS, event.getStatus());
+        Bitmap auto = event.getImage().getImageBitmap();
         // Neither automatic orientation nor cropping changes the blank 8x6 page.
         assertEquals(8, auto.getWidth());
         assertEquals(6, auto.getHeight());
+        // an empty card area and no red corner: every pixel is still white
+        assertCard(auto, 0, 0, 0, 0, -1, -1);
     }
 }
